The Putniņš P6′ forward transform finds its auxiliary angle α by Newton's method. The stopping tolerance on α and the cap of 25 iterations are fixed in the code. Callers who render very large maps cannot ask for a tighter solution. Callers who only need a coarse preview cannot trade accuracy for speed either.

The tolerance and the iteration cap should be adjustable per instance. Out-of-range values should be rejected clearly. Defaults must stay exactly as today, so existing users, including the projection factory, see identical output.

The forward transform turns latitude into the auxiliary α by solving α(6 − s) − ln(α + s) = TERMC·sin φ, where s = √(1 + α²). It starts from the linear guess α = √3·(lat/90) and takes Newton steps with derivative 6 − 2s. The loop stops when a step moves α by less than 0.00001, or after 25 passes, whichever comes first. Both numbers are literals inside `transformLL2XYIgnoreMargins`. The resulting α feeds y = TERMB·α directly, and s feeds the x factor (3 − s).

That fixed tolerance becomes a fixed error in map units. After scaling by `rS_`, an α error of 1e-5 is a y error of roughly TERMB·1e-5·rS_. On a modest map that is far below a pixel. On a poster-sized map with a radius in the tens of thousands of pixels it approaches a tenth of a pixel or more, and anything that overlays vector data on the raster would notice. Going the other way, a caller drawing many graticule points for a thumbnail gains nothing from solving to 1e-5. There is no way to change either number today short of editing the class.

The change I want is a per-instance option. The instance holds a tolerance and an iteration cap, initialised to public default constants whose values are exactly 0.00001 and 25. Getters and setters expose them, and the loop reads the fields in place of the literals. With the defaults, every input takes the same path through the same arithmetic as now. So the factory, which only ever calls the four-argument constructor, gets identical results.

I considered adding constructor overloads that take the tolerance and cap. The factory builds instances purely from width, height and margins, though, so callers would have to bypass it to use such overloads. Setters work on an instance from any source, including one the factory returned. I also considered a static, class-wide setting. That would let one map's choice leak into another map in the same process, and the two maps may well have different sizes, which is exactly what drives the choice. Instance fields keep the setting next to the scale it relates to.

Validation matters because both values steer a loop. A tolerance of zero or below would simply never trigger the early break, and NaN would never compare as smaller. In both cases the loop would always burn the full cap while looking as if it were still honouring a tolerance. So the setter rejects anything that is not strictly positive, written as !(tolerance > 0) so that NaN is caught too. The exception message includes the offending value.

Positive infinity passes that test. That is harmless: every step is smaller than infinity, so the loop does exactly one Newton step from the linear guess. This is a legitimate "fastest possible" setting. For the cap, anything below one is rejected. With zero iterations the loop body never runs, `sqrt1pAlphaSq` stays at its initial 0, and x would be computed with a factor of 3 instead of something between 1 and 2. That is a wrong answer, not a coarse one, so it must be impossible to request.

There is a subtlety about the existing loop that I am deliberately leaving alone. s is computed at the top of each pass, and then α is updated. So the s used for x corresponds to α before the last step. At the default tolerance that mismatch is negligible. With a very loose tolerance it grows, but the x error stays of the same order as the y error, which is what the caller asked to accept. Recomputing s after the loop would shift every existing output in its last digits. The task requires defaults to reproduce today's numbers exactly, so I keep the loop body as it is and only swap the two literals for fields.

The fields are initialised in their declarations. Java runs those initialisers after the superclass constructor returns. If the `FlatPoleProjection` constructor called the forward transform on this subclass, it would see a cap of zero. Nothing in this class suggests that happens: the constructor calls `finishScaling` itself right after `super(...)`, which implies the superclass defers that work. Still, that is worth checking in the base class before relying on it.

The inverse direction computes sin φ in closed form from α, with no iteration. It is therefore probably unaffected by either setting, and changing the tolerance does not require rebuilding any inverse lookup. The class comment describes only the forward formulas. I extend it by one sentence saying the Newton solve is tunable per instance, so a reader of the formulas knows where the approximation lives.

Two examples. At lat = 90 the initial guess is exactly √3, which the TERMC comment identifies as the exact root. The first step is therefore at rounding level, and the loop breaks after one pass under both the old code and the default settings. Only a tolerance below that rounding residue, such as 1e-20, would keep it stepping, and then it stops at the cap with α still at √3. At lat = 45 the guess is √3/2 and the root lies elsewhere. Today the loop takes however many steps it needs to get a step under 1e-5. With `setTolerance(1e-12)` it takes a pass or two more, since Newton converges quadratically here, and the result moves only in digits that were previously unresolved. With `setMaxIterations(1)` it returns after the first step whatever its size. In each case y is still TERMB·α.

A test should first pin down that a fresh instance reports the default tolerance and cap. It should check that, for several latitudes including ±90 and 0, the output matches values recorded before the change. It should check that a much tighter tolerance moves results by no more than roughly the default tolerance times TERMB·rS_. Finally, setTolerance(0), setTolerance(-1), setTolerance(NaN) and setMaxIterations(0) should each throw IllegalArgumentException and leave the previous setting in place.

@@ -8,6 +8,8 @@
 /**
  * Flat-pole variant of P6. α solves α(6 − s) − ln(α + s) = TERMC·sin φ with s = √(1 + α²). Then x
  * = ½·TERMA·λ·(3 − s) and y = TERMB·α.
+ * The forward transform finds α by Newton's method; its convergence tolerance and iteration cap
+ * can be adjusted per instance.
  */
 public class PutninsP6P
 extends FlatPoleProjection
@@ -32,8 +34,20 @@
   private static final double WIDTH_FACTOR = 2.78529206437556;
   private static final double HEIGHT_FACTOR = SQRT3 * TERMB;
 
+  /**
+   * Default convergence tolerance on α for the forward transform's Newton iteration.
+   */
+  public static final double DEFAULT_TOLERANCE = 0.00001;
+  /**
+   * Default maximum number of Newton iterations in the forward transform.
+   */
+  public static final int DEFAULT_MAX_ITERATIONS = 25;
+
   private double twoOverRSA_;
   private double oneOverRSB_;
+
+  private double tolerance_ = DEFAULT_TOLERANCE;
+  private int maxIterations_ = DEFAULT_MAX_ITERATIONS;
 
   public PutninsP6P(int width, int height)
   {
@@ -63,6 +77,52 @@
   }
 
   /**
+   * Returns the convergence tolerance on α used by the forward transform's Newton iteration.
+   */
+  public double getTolerance()
+  {
+    return tolerance_;
+  }
+
+  /**
+   * Sets the convergence tolerance on α used by the forward transform's Newton iteration. The
+   * iteration stops once a step changes α by less than this amount, or when the iteration cap
+   * is reached.
+   *
+   * @param tolerance  a positive tolerance
+   * @throws IllegalArgumentException if tolerance is not a positive number
+   */
+  public void setTolerance(double tolerance)
+  {
+    if (!(tolerance > 0)) {
+      throw new IllegalArgumentException("Tolerance must be positive: " + tolerance);
+    }
+    tolerance_ = tolerance;
+  }
+
+  /**
+   * Returns the maximum number of Newton iterations used by the forward transform.
+   */
+  public int getMaxIterations()
+  {
+    return maxIterations_;
+  }
+
+  /**
+   * Sets the maximum number of Newton iterations used by the forward transform.
+   *
+   * @param maxIterations  the iteration cap, at least 1
+   * @throws IllegalArgumentException if maxIterations is less than 1
+   */
+  public void setMaxIterations(int maxIterations)
+  {
+    if (maxIterations < 1) {
+      throw new IllegalArgumentException("Iteration cap must be at least 1: " + maxIterations);
+    }
+    maxIterations_ = maxIterations;
+  }
+
+  /**
    * Transform longitude and latitude to x,y position.  This version does not
    * take into account margins, or the invertibility of the result.
    */
@@ -81,7 +141,7 @@
     double alpha = SQRT3 * (lat/90);
     double sqrt1pAlphaSq = 0;
     
-    for (int iter = 0; iter < 25; iter++) {
+    for (int iter = 0; iter < maxIterations_; iter++) {
       sqrt1pAlphaSq = Math.sqrt(1 + alpha*alpha);
       // Newton step whose derivative is 6 − 2s. For |α| ≤ √3, s ≤ 2, so the derivative stays at
       // least 2.
@@ -90,7 +150,7 @@
           / (6 - 2*sqrt1pAlphaSq));
       alpha += dalpha;
       
-      if (Math.abs(dalpha) < 0.00001) break;
+      if (Math.abs(dalpha) < tolerance_) break;
     }
     
     // Calculate cartesian coordinates
